The remote door opening screen keeps using the device list it already has for as long as that list is not empty. If a door has been unbound or replaced, every tap works from the outdated list and fails the same way, with no way out from this screen. After a door fails to open, the next tap should work from a fresh list. If the failed door is gone from it, tell the user and let them choose, and never open another door unasked. If the refresh itself fails, show its message and carry on with the old list.

The decision in loadDevices rests on one question: is the cached list empty? If it is not, openOrSelectDevice runs straight away, and fetchDevices is reached only in the other branch. That saves a request on each tap, which is sensible while the list is right. Nothing in this condition ever looks at whether the list still matches the devices that exist, and the comment above it says plainly that the list is fetched again only while it is empty.

The presenter does receive a hint that the list may be wrong, and it drops it. When openDoor fails, onFail dismisses the loading indicator and shows the message. When the server answers with false, onSuccess passes that value to the view. In neither case does anything remember which door was involved, so the next tap starts from exactly the same position as the one that has just failed.

Take a cached list holding one device with snCode "A1", which has since been replaced by "B2". Under the present lines a tap finds a non-empty list, opens the single device, sends "A1" and fails. The second tap does precisely the same, and so does the tenth. With the new lines the first failure puts "A1" into failedSnCodes. The second tap sees that the set is not empty, fetches, finds only "B2", tells the user that the failed device is no longer in the list, and hands the list to the view.

I tie the refresh to a failed opening, not to a time limit or to every tap. Fetching on every tap gives up the saving that the cache exists for, and a time limit needs a number that nothing in this code justifies. It would also still leave a user stuck until it runs out. A failure is the moment when the list has earned some doubt, and it costs at most a fetch on the next tap. I also don't fetch immediately inside the failure callback, because that puts a second loading indicator on top of the message the user is trying to read.

I keep a set of codes instead of one flag, because the chooser lets the user try several doors. If "A1" fails and "C3" then opens, the success of "C3" says nothing about "A1", so the doubt has to stay. If "A1" itself opens on a later attempt, the failure was temporary, and removing that one code restores the cheap path. The set lives in the presenter, and RemoteDoorOpeningActivity creates a new presenter for itself, so the memory of failures starts empty with each presenter.

The delicate part is what happens after the refresh. Sending everything through openOrSelectDevice is the shortest route, but suppose the list held "A1" and "C3", "A1" failed, and the fresh list holds only "C3". The single-device rule then opens "C3", a real door that the user has not asked for, on a tap that very likely means "A1". So when a failed door is missing, the callback calls showDeviceList even for a single entry. If all failed doors are still listed, the usual rule applies, and a retry of a lone "A1" goes directly to it.

That means showDeviceList can now receive a list with exactly one device, whereas the direct-open rule normally keeps that case away from it. It takes a list, so it probably displays one row as well as several, but this still has to be checked on the view. I also read the fresh devices from getModel().getDevices(), in line with the existing comment that the model has already stored the result. The check relies on the model replacing its old list rather than appending to it, which is probably so but deserves a look.

A refresh can fail too, and that must not make things worse than today. Today a tap with a non-empty list needs no fetch, so a broken list request cannot block the door request. The failure callback therefore still shows the message and then falls back to the cached list if there is one. With an empty list it shows the message and stops, as it does now. The failed codes are kept in that case, so the following tap tries the refresh again unless the door has opened in the meantime.

I don't try to tell a network error from an unbound device by the code passed to onFail, because nothing here gives those numbers a meaning. Every failure counts, and so does any answer other than true, with Boolean.TRUE.equals treating a missing answer as a failure to open. The view still gets the same value through onOpenDoorResult. The snCode parameter becomes final so that the callbacks can use it at any Java source level, which changes nothing for whoever calls the method.

Tests with a fake model and view should pin down the sequences. Two successful taps on a filled list cause no fetch. A failure, or a false answer, causes one fetch on the next tap. A fresh list without the failed door leads to the message and the chooser, with no door request, even when one device remains. A fresh list that still has it opens a lone device directly. A failed refresh with a cached list shows the message and then proceeds, and with an empty list it only shows the message.

@@ -1,9 +1,10 @@
 /*
  * Decides between opening a door directly and asking the user to choose. loadDevices reuses the
- * model's cached device list when it is not empty and otherwise fetches it behind a loading
- * indicator. Either way, openOrSelectDevice then opens the single device or hands the list to the
- * view. openDoor wraps its request with loading and forwards the server's boolean to the view, or
- * shows the failure message.
+ * model's cached device list while it is not empty and no door has failed to open, and otherwise
+ * fetches it behind a loading indicator. openOrSelectDevice then opens the single device or hands
+ * the list to the view; when a failed door is missing from the fetched list, the view always gets
+ * the list. openDoor wraps its request with loading, remembers the doors that fail to open, and
+ * forwards the server's boolean to the view, or shows the failure message.
  */
 package com.sf.business.module.personalCenter.device.accesscontrolequipment.remote;
 
@@ -15,12 +16,18 @@
 import app.shared.CollectionUtils;
 import app.shared.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 远程开门
  */
 public class RemoteDoorOpeningPresenterImpl extends RemoteDoorOpeningPresenter {
+    // Doors that failed to open since the device list was last fetched and have not opened since.
+    // While there are any, the cached list may be outdated.
+    private final Set<String> failedSnCodes = new HashSet<>();
+
     @Override
     void handleIntent(Intent intent) {
     }
@@ -36,6 +43,20 @@
         }
     }
 
+    /**
+     * Checks the doors that failed to open against the freshly fetched list, then forgets them.
+     *
+     * @return true if at least one of them is no longer in the list
+     */
+    private boolean clearFailedDoors() {
+        for (TerminalEquipmentEntity device : getModel().getDevices()) {
+            failedSnCodes.remove(device.snCode);
+        }
+        boolean doorMissing = !failedSnCodes.isEmpty();
+        failedSnCodes.clear();
+        return doorMissing;
+    }
+
     private void fetchDevices() {
         getView().showLoading("正在获取数据");
         getModel().fetchDevices(new ExecuteObserver<List<TerminalEquipmentEntity>>() {
@@ -44,13 +65,24 @@
                 getView().dismissLoading();
                 // The fetched list is not used directly because the model has already stored it in
                 // its cache.
-                openOrSelectDevice();
+                if (clearFailedDoors()) {
+                    // The user may have meant the missing door, so another one is not opened
+                    // without asking, even if it is the only one left.
+                    getView().showToastMessage("开门失败的设备已不在列表中");
+                    getView().showDeviceList(getModel().getDevices());
+                } else {
+                    openOrSelectDevice();
+                }
             }
 
             @Override
             protected void onFail(int code, String message) {
                 getView().dismissLoading();
                 getView().showToastMessage(message);
+                // The old list may still open doors, so a failed refresh falls back to it.
+                if (!CollectionUtils.isEmptyCollection(getModel().getDevices())) {
+                    openOrSelectDevice();
+                }
             }
         });
     }
@@ -59,8 +91,9 @@
     void loadDevices() {
         Logger.info("RemoteDoorOpeningPresenter", "远程开门列表数据 = " + getModel().getDevices().size());
         // A cached list means later taps need no network request; the list is fetched again only
-        // while it is empty.
-        if (!CollectionUtils.isEmptyCollection(getModel().getDevices())) {
+        // while it is empty or after a door failed to open.
+        if (failedSnCodes.isEmpty()
+                && !CollectionUtils.isEmptyCollection(getModel().getDevices())) {
             openOrSelectDevice();
         } else {
             fetchDevices();
@@ -68,17 +101,24 @@
     }
 
     @Override
-    public void openDoor(String snCode) {
+    public void openDoor(final String snCode) {
         getView().showLoading("正在开门");
         getModel().openDoor(snCode, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String message) {
+                failedSnCodes.add(snCode);
                 getView().dismissLoading();
                 getView().showToastMessage(message);
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) {
+                // The request can succeed while the door stays shut; only true counts as opened.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    failedSnCodes.remove(snCode);
+                } else {
+                    failedSnCodes.add(snCode);
+                }
                 getView().dismissLoading();
                 getView().onOpenDoorResult(aBoolean);
             }
